Binding a row does more than draw it. Every bind of a preselected deduction sends its select intent again, and every bind tracks another kf_pay_deduction_sw event. Scrolling a row away and back can therefore re-select a deduction the user has just deselected, and it inflates the exposure figures. For each list passed in, a row should send its preselection once and be tracked as shown once. A new list starts afresh, and a preselection must still reach a subject that is set or replaced later, on the next bind. Checkbox taps keep reporting every time.

The trouble sits in onBindViewHolder, which mixes drawing with reporting. For a checkable row without a deduction link outside confirm-arrival style, it sets the checkbox from item.selectStatus and then calls selectDeduction(item) whenever that status is 1. At the end of the method it tracks kf_pay_deduction_sw without any condition. RecyclerView may bind the same position as often as it likes, so both reports follow the recycling of views rather than anything the user or the data did.

The repeated select is the more serious half. The tap listener works out isSelected as the inverse of item.selectStatus and never modifies the item. After the user deselects a preselected row, the item still says 1 until a new list arrives. If the row is bound again in the meantime, the bind code reads that 1 and calls selectDeduction, so a select follows the user's deselect. Whoever subscribes to the subject probably treats the latest intent as the current choice, and then the user's tap is undone.

Take a checkable item at position 0 with selectStatus 1, bound three times within one list. Under the present lines selectDeduction runs three times and kf_pay_deduction_sw is tracked three times. Under the new lines both happen on the first bind only, provided a subject is set by then, and the second and third binds just draw the row.

Now put a tap between the first and second bind of that same item. Today the sequence is a select from the bind, then deselectDeduction and CheckBoxClick(item.channel, false) from the tap, and then another select from the second bind. With the change the sequence ends at the CheckBoxClick carrying false, which is what the user asked for.

The adapter therefore has to remember what it has already reported for the current list. I keep two sets of positions, mAnnouncedPositions for preselections and mExposedPositions for exposure events. A position is a sufficient key because setItems replaces the whole list and calls notifyDataSetChanged, so within one list a position always means the same row. Keying by channel would be weaker, since nothing in this code promises that two rows never share a channel.

I considered moving the preselection out of binding and sending it from setItems. That would be a clean separation, but it changes when intents arrive and it misses lists that come in through the constructor. I know of a unit test that builds the adapter with its items in the constructor, sets the subject afterwards and then binds each of its two rows once, without calling setItems. Keeping the report on the first bind leaves that sequence as it is today.

Another candidate is to write the new selectStatus into the item when the checkbox is tapped. I reject it because the existing design leaves the state to whoever supplies the list: a tap only asks for a change, and the answer is the next list. Changing the model here would make the adapter claim a result that may not have been accepted. It would also leave the repeated exposure events untouched.

setItems empties both sets before it notifies. A new list is a new statement of what is selected, so its preselected rows are sent again and its bound rows are tracked again, even if the content equals the old list. That matches what callers get today on a refresh. The comment on setItems already says that a replacement can emit intents again, and I reword it to state the exact rule.

The subject needs separate care because it can be null. If a row were marked as announced while mPublishSubject is null, its intent would be lost for the rest of the list, whereas today the next bind with a subject repairs that. announcePreselection therefore checks for a subject before it adds the position. A bind without a subject leaves the row unmarked, and a later bind sends the select once a subject is present.

Replacing the subject raises the same question. A different PublishSubject does not replay what went to the previous one, so its subscriber would never learn about the preselections. setPublishSubject therefore clears mAnnouncedPositions when the reference differs, and leaves the set alone when the same instance is passed again. Clearing does not send anything by itself, so the new subject hears a preselection when the row is next bound. mExposedPositions is not touched, because an exposure event goes to OmegaUtils and has nothing to do with the subject.

One more case is an item whose selectStatus changes in place, followed by a rebind without setItems. That is probably rare, but supporting it costs one line: binding a checkable row with a status other than 1 removes its position from mAnnouncedPositions. If the status later returns to 1, the select is sent again, as it is today. Confirm-arrival style needs no special handling, because those rows never reach announcePreselection and so are never marked. Once the style is switched off, the next bind can still send their select.

I also give the tap its own method, reportCheckboxTap, with the same calls in the same order as the present listener. Binding and tapping now follow opposite rules: what a bind reports is limited to once per list, while what a tap reports must never be limited. With three separate methods, onBindViewHolder is left with the drawing, the link listener and the decision of which method applies. Nobody can then extend the once-only rule to taps by accident. Two taps on the same item still send two CheckBoxClick intents.

Two things stay deliberately unchanged. A rebound row is still drawn from item.selectStatus, so after a deselect it can show as checked until the next list arrives, and a further tap is still the inverse of that status. What a caller will notice is the absence of repeats within one list. Code that calls notifyDataSetChanged on the adapter directly in order to have the selects sent again would have to call setItems instead. I doubt that anything does so, but it still has to be checked.

Tests should bind a preselected checkable row twice and expect one select, then deselect it, bind it again and expect nothing after the CheckBoxClick with false. They should call setItems with an equal list and expect the select once more. They should also bind without a subject, set one, bind again and expect exactly one select. A swapped subject should receive its own announcement on the next bind, and passing the same subject again should not cause a repeat. The exposure event deserves the same double bind, if OmegaUtils can be observed in a test.

@@ -43,6 +43,15 @@
     private var mShowConfirmArrivalStyle = false
     private var mPayGoodsView: ICardView? = null
     private var mGoodsCardType = 0
+
+    /**
+     * Positions in mItems whose preselection has been sent to mPublishSubject, and positions whose
+     * exposure event has been tracked. A position identifies a row because the list is only
+     * replaced as a whole; setItems empties both sets.
+     */
+    private val mAnnouncedPositions = mutableSetOf<Int>()
+    private val mExposedPositions = mutableSetOf<Int>()
+
     /**
      * These two fields are read inside the link click lambda when the tap happens, not at bind
      * time, so setting them later still changes the next URL.
@@ -55,11 +64,14 @@
     }
 
     /**
-     * The whole list is replaced and every row is rebound, which can emit intents again for items
-     * whose selectStatus is 1.
+     * The whole list is replaced and every row is rebound. The new list counts as unreported, so
+     * checkable items whose selectStatus is 1 emit their intents once more and each bound row is
+     * tracked once more.
      */
     fun setItems(mItems: List<UniversalViewModel.TotalFeeItem>) {
         this.mItems = mItems
+        mAnnouncedPositions.clear()
+        mExposedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -105,6 +117,57 @@
             177 -> { // add channel id
                 mPublishSubject?.onNext(UniversalMainPayIntent.AddChannelID(item.channel))
             }
+        }
+    }
+
+    /**
+     * Sends the select intent of a preselected row once per list. Later binds of the row stay
+     * silent, so scrolling cannot undo a deselect tap.
+     */
+    private fun announcePreselection(item: UniversalViewModel.TotalFeeItem, position: Int) {
+        if (item.selectStatus != 1) {
+            // An item changed in place may become selected again and is then announced again.
+            mAnnouncedPositions.remove(position)
+            return
+        }
+        // Without a subject the intent would be lost, so the row is left for a later bind.
+        if (mPublishSubject != null && mAnnouncedPositions.add(position)) {
+            selectDeduction(item)
+        }
+    }
+
+    /**
+     * Unlike the reports made while binding, a tap is reported every time.
+     */
+    private fun reportCheckboxTap(item: UniversalViewModel.TotalFeeItem) {
+        // The new state is the inverse of the bound selectStatus. The item is not changed here,
+        // so the checkbox reflects a new state only after new items arrive through setItems.
+        val isSelected = item.selectStatus != 1
+        if (isSelected) {
+            selectDeduction(item)
+        } else {
+            deselectDeduction(item)
+        }
+        mPublishSubject?.onNext(UniversalMainPayIntent.CheckBoxClick(item.channel, isSelected))
+        OmegaUtils.trackEvent("kf_pay_deduction_ck", mapOf(
+            "deduction_channel" to item.channel,
+            "deduction_status" to item.status,
+            "brand_coupon_id" to item.brandCouponId,
+            "deduction_id" to item.deductionId,
+            "select_status" to isSelected
+        ))
+    }
+
+    /**
+     * Tracks a row as shown once per list, however often it is scrolled back into view.
+     */
+    private fun trackExposure(item: UniversalViewModel.TotalFeeItem, position: Int) {
+        if (mExposedPositions.add(position)) {
+            OmegaUtils.trackEvent("kf_pay_deduction_sw", mapOf(
+                "deduction_channel" to item.channel,
+                "deduction_status" to item.status,
+                "brand_coupon_id" to item.brandCouponId,
+                "deduction_id" to item.deductionId))
         }
     }
 
@@ -152,39 +215,14 @@
             // unchecked, listener-free state set by resetView.
             if (item.isCheckable && !mShowConfirmArrivalStyle) {
                 holder.topAreaView.setCheckboxSelected(item.selectStatus == 1)
-                // A preselected item sends its select intent during binding, so each rebind sends
-                // it again.
-                if (item.selectStatus == 1) {
-                    selectDeduction(item)
-                }
+                announcePreselection(item, position)
                 holder.topAreaView.setCheckboxOnClickListener {
-                    // The new state is the inverse of the bound selectStatus. The item is not
-                    // changed here, so the checkbox reflects a new state only after new items
-                    // arrive through setItems.
-                    val isSelected = item.selectStatus != 1
-                    if (isSelected) {
-                        selectDeduction(item)
-                    } else {
-                        deselectDeduction(item)
-                    }
-                    mPublishSubject?.onNext(UniversalMainPayIntent.CheckBoxClick(item.channel, isSelected))
-                    OmegaUtils.trackEvent("kf_pay_deduction_ck", mapOf(
-                        "deduction_channel" to item.channel,
-                        "deduction_status" to item.status,
-                        "brand_coupon_id" to item.brandCouponId,
-                        "deduction_id" to item.deductionId,
-                        "select_status" to isSelected
-                    ))
-                }
-            }
-        }
-
-        // This fires on every bind, so a row scrolled back into view is reported again.
-        OmegaUtils.trackEvent("kf_pay_deduction_sw", mapOf(
-            "deduction_channel" to item.channel,
-            "deduction_status" to item.status,
-            "brand_coupon_id" to item.brandCouponId,
-            "deduction_id" to item.deductionId))
+                    reportCheckboxTap(item)
+                }
+            }
+        }
+
+        trackExposure(item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopAreaViewHolder {
@@ -201,6 +239,11 @@
     }
 
     fun setPublishSubject(publishSubject: PublishSubject<UniversalMainPayIntent>?) {
+        // A different subject has not received any preselection yet, so rows announce theirs again
+        // on the next bind. Exposure events do not go through the subject.
+        if (mPublishSubject !== publishSubject) {
+            mAnnouncedPositions.clear()
+        }
         mPublishSubject = publishSubject
     }
 
